The pay dialog does not keep its selection inside the methods the caller allows. If a caller allows only WeChat, Alipay stays preselected because that is the built-in default. Its radio is checked even though its row may be hidden, and tapping pay starts an Alipay order. Rows for excluded methods are also never hidden; they keep whatever visibility the layout gives them.

The dialog should show only the allowed methods. The starting selection should always be one of them, and callers should be able to choose which allowed method starts selected.

Today initData walks payMethods and sets the matching row (layoutFirst, layoutSecond, layoutThird) to VISIBLE, but nothing ever sets a row to GONE. Whether an excluded method is offered therefore depends on the layout, not on what the caller asked for. Right after that loop, the radio for the field payMethod is checked. That field starts as ALIPAY and is only changed by the radio listeners or by restored state. Nothing connects it to the allowed list.

Take setPayMethods(WECHAT) with the default left alone. The loop reveals layoutThird, then radioFirst is checked because payMethod is ALIPAY. Tapping pay calls requestAliPay, a method the caller never offered. The user may not even see it selected if the layout hides its row.

With the ALIPAY and WECHAT pair that the recharge dialog passes, the selection is fine. The diamonds row, however, keeps its layout visibility. If that is visible, the user can pick DIAMONDS, and onPayClick then does nothing for it.

I want initData to own visibility completely when a list is given. It will hide all three rows first and then reveal the listed ones. After the loop, if the list is not empty and payMethod is not in it, payMethod becomes the first entry. This happens before the radio switch runs, so the right radio is checked and no listener fires, since listeners are attached afterwards. For the WECHAT-only case, payMethod becomes WECHAT, radioThird is checked, and pay calls requestWeChatPay. For the ALIPAY/WECHAT pair, ALIPAY is allowed and stays selected, while layoutSecond is now GONE.

A null list keeps today's behaviour: no row is touched and no fallback happens. That matters because the field is public and a caller might rely on the layout alone. I put the "allowed" test in a small private helper that treats a null list as "everything allowed". That keeps the rule in one spot rather than repeating a null check next to contains.

I considered correcting the selection in setPayMethods instead. That fails on two counts. The order of the fluent calls would then matter, since a later default setter would undo it. And the state restored in onCreate never goes through setPayMethods. Doing it in initData covers both fresh and restored dialogs, because onCreate has already filled payMethod and payMethods by then.

Callers also need a way to choose the starting method without writing the public field. I add a fluent setter next to setPayMethods that stores the method and returns the dialog, matching setRechargeBean. It ignores null, because the radio switch in initData would throw on a null enum. A default outside the list is not rejected; initData's fallback handles it whatever order the setters run in.

The comment on the payMethod field and the comment above the loop both describe the old rule, so both need updating.

Edge cases remain. An empty list, such as setPayMethods() with no arguments, hides every row and keeps the default, because there is no first entry to fall back to. If the field was nulled directly, contains(null) is false, so the first allowed method replaces it. Saved state still stores the enum names unchanged, so nothing about the restore format moves. The recharge dialog's call compiles and behaves as before, except that the diamonds row is now explicitly hidden.

A test should cover three cases. A dialog built with only WECHAT should have radioThird checked and the Alipay and diamonds rows GONE. A dialog built with ALIPAY and WECHAT plus a WECHAT default should start on WeChat. A default of DIAMONDS with that same pair should fall back to Alipay.

@@ -46,8 +46,9 @@
 
 public class PayDialog extends BaseMvvmDialog<DialogPayMethodBinding, StoreViewModel> {
     /**
-     * Holds the default selection. initData checks the matching radio, and the radio listeners
-     * overwrite this field on each user choice.
+     * Holds the default selection. initData checks the matching radio, falling back to the first
+     * allowed method when this one is not in payMethods, and the radio listeners overwrite this
+     * field on each user choice.
      */
     public PayMethod payMethod=PayMethod.ALIPAY;
     public RechargeEntity.RechargeBean rechargeBean;
@@ -69,6 +70,15 @@
      */
     public PayDialog setPayMethods(PayMethod... payMethod) {
         this.payMethods = Arrays.asList(payMethod);
+        return this;
+    }
+
+    /**
+     * Chooses which method starts selected. A method outside the allowed list is replaced by the
+     * first allowed one when initData builds the rows; null keeps the current default.
+     */
+    public PayDialog setDefaultPayMethod(PayMethod payMethod) {
+        if (payMethod != null) this.payMethod = payMethod;
         return this;
     }
 
@@ -86,9 +96,13 @@
 
     @Override
     public void initData() {
-        // This loop only makes rows visible and never hides them, so rows for methods missing from
-        // payMethods keep their layout visibility. A null list reveals no rows.
+        // With an allowed list, every row is hidden first and only the listed methods are shown
+        // again, so a row left visible by the layout cannot offer an excluded method. A null list
+        // keeps the layout visibility of every row.
         if (payMethods != null){
+            dataBinding.layoutFirst.setVisibility(View.GONE);
+            dataBinding.layoutSecond.setVisibility(View.GONE);
+            dataBinding.layoutThird.setVisibility(View.GONE);
             for (PayMethod payMethod : payMethods) {
                 switch (payMethod){
                     case ALIPAY:
@@ -102,6 +116,11 @@
                         break;
                 }
             }
+            // The preselected method must be one the user can see; otherwise the first allowed
+            // method takes its place.
+            if (!payMethods.isEmpty() && !isAllowed(payMethod)) {
+                payMethod = payMethods.get(0);
+            }
         }
         // The initial radio is checked before any listener is attached, so this selection does not
         // run the listener logic.
@@ -182,6 +201,13 @@
             payMethods.add(pm.toString());
         }
         outState.putStringArrayList("KEY_METHOD_LIST", (ArrayList<String>) payMethods);
+    }
+
+    /**
+     * Tells whether the method may be offered; every method is allowed when no list was given.
+     */
+    private boolean isAllowed(PayMethod method) {
+        return payMethods == null || payMethods.contains(method);
     }
 
     /**
